The device list screen reads the paired devices only once, when it opens. If someone pairs a reader from the system settings or a pairing prompt while the screen is open, the new device is missing from the paired list. A removed pairing stays listed, and opening the screen with Bluetooth off leaves "none paired" there even after Bluetooth is switched on. The paired list, its title and the "none paired" text should follow pairings made or removed, and Bluetooth going on or off, for as long as the screen is open, so nobody has to leave and reopen it.

The paired list is a snapshot. In onCreate the code fetches the adapter, calls getBondedDevices, and fills pairedDevicesAdapter either with one row per device or with the none_paired text. That block stands inline in onCreate, so it runs once per creation of the activity. Pairings can change at any moment after that, and nothing in the block gives it a second chance to run.

The screen already listens to broadcasts. The discoveryReceiver is registered there for ACTION_DISCOVERY_FINISHED, and the comment says it has two filters. Bond changes are not what it is registered for at that point, and it is an instance of a separate class, BluetoothDiscoveryReceiver. What is missing is a listener for the events that make the paired snapshot wrong.

Two platform broadcasts cover the need. BluetoothDevice.ACTION_BOND_STATE_CHANGED announces that a device moves between not bonded, bonding and bonded. BluetoothAdapter.ACTION_STATE_CHANGED announces that Bluetooth itself goes on or off. The second matters because getBondedDevices gives an empty set while Bluetooth is off, so a screen opened in that state shows the placeholder and keeps it, whatever is really paired.

I consider doing the refresh in onResume instead. That handles a trip to the settings screen, but it depends on the activity being paused and resumed, and it misses a change that arrives while the screen simply stays in front, such as Bluetooth being toggled from a quick panel that may not pause anything. A registered receiver reacts to the change itself, so I prefer it. Registering it in onCreate and dropping it in onDestroy also matches how discoveryReceiver lives, and a change made while the user is in another app is still delivered.

I also consider adding the two actions to discoveryReceiver. Its handling of actions lives in its own class, and that class is about discovery, so it would have to learn about the paired list as well. A small private receiver next to it, pairingReceiver, keeps the concern where the list is filled and leaves the discovery side alone.

To run the fill more than once I move it out of onCreate into a method, showPairedDevices, which onCreate and the receiver both call. The row text keeps its form: the name through String.valueOf, a newline, then the address. That matters because the click listener hands an address back under EXTRA_DEVICE_ADDRESS and MainActivity reads it from there; the listener probably cuts it out of the row text, so the rows must not change shape.

A repeatable fill has duties that a single one does not. It has to clear the old rows first, or each refresh would append the whole set again. It also has to undo the title: today title_paired_devices is only ever made visible here, which is fine when the code runs once, but after the last pairing goes away the heading would stand above the placeholder. So the empty branch now sets it to GONE. The layout probably starts it hidden, since the code bothers to show it, and that is worth a look in device_list; if it starts as INVISIBLE the empty screen would shift slightly.

ArrayAdapter normally notifies its observers on each clear and add. For a refill I would rather have the ListView see one change from the old rows to the new ones than an empty list followed by growth. Switching setNotifyOnChange off before clearing and calling notifyDataSetChanged at the end does that, and the latter call also turns automatic notices back on, so the adapter is left as it was found.

Not every broadcast deserves a refill. While a pairing is in progress the bond state is BOND_BONDING and the bonded set has not changed, so only BOND_BONDED and BOND_NONE count. In the same way only STATE_ON and STATE_OFF count for the adapter, not the turning-on and turning-off steps in between. An intent without the extra falls back to the ERROR constant of its class, which matches neither, so it is ignored. A pairing that fails ends in BOND_NONE and triggers a refill with the same set, which is harmless.

Take an example. The screen opens with nothing paired, and the list holds the none_paired text. The user then pairs a device named Reader with address 00:11:22:33:44:55. Under the present lines the list still holds only the placeholder until the activity is created again. Under the new lines the BOND_BONDED broadcast clears the adapter, shows the title, and leaves the single row "Reader", newline, "00:11:22:33:44:55". If that pairing is then removed, the BOND_NONE broadcast brings the placeholder back and hides the title, where today a screen opened with Reader paired would keep offering it.

The other example is Bluetooth being off. With Reader paired and the radio off, opening the screen gives the placeholder now and will still do so afterwards. When the user switches Bluetooth on, the present lines change nothing, while the new ones refill at STATE_ON and Reader appears. Switching it off again empties the list to the placeholder, which is exactly what reopening the screen in that state would show. I think that consistency beats keeping rows that cannot be connected to at that moment.

Ordering needs some care. I register pairingReceiver before the first fill, so a pairing that completes between the two is not lost. There is no danger of the receiver running before bluetoothAdapter is assigned, because its onReceive is delivered on the main thread and onCreate occupies that thread until it returns. The pairing receiver needs its own unregisterReceiver in onDestroy, otherwise the activity would leak. The comment about the single unregisterReceiver would then mislead, so I reword it to speak of the discovery receiver only.

One thing I leave as it is: a device found by a scan and then paired now shows in the paired list, and its row among the new devices probably stays too. Both rows should lead to the same address, and the new-device rows are written by the discovery side, so taking them out here would mean relying on a text format this code does not own. Nothing in the intents or results the activity exchanges with its caller is affected either.

A test should pin down the refill. With a shadowed adapter, it should start with an empty bonded set, check for the one placeholder row, add a device, send BOND_BONDED and expect one device row with the title visible, then send the same broadcast again and still expect one row. Removing the device and sending BOND_NONE should give back the placeholder with the title gone. It should also check that BOND_BONDING leaves the rows untouched, that STATE_ON picks up devices absent at opening, and that a broadcast sent after destruction reaches nothing.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,7 +21,8 @@
 import java.util.Set;
 
 /**
- * Lists paired devices and devices detected in the area after discovery.
+ * Lists paired devices and devices detected in the area after discovery. The
+ * paired list follows changes to the pairings while the screen is open.
  */
 public class DeviceListActivity extends Activity {
 
@@ -42,6 +45,19 @@
 	 */
 	private final BroadcastReceiver discoveryReceiver = new BluetoothDiscoveryReceiver(
 			this);
+
+	/**
+	 * The BroadcastReceiver that refills the paired list when a pairing is
+	 * made or removed, or when Bluetooth is switched on or off
+	 */
+	private final BroadcastReceiver pairingReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (changesPairedDevices(intent)) {
+				showPairedDevices();
+			}
+		}
+	};
 
 	BluetoothAdapter bluetoothAdapter;
 
@@ -67,55 +83,45 @@
 		bluetoothAdapter.startDiscovery();
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		// Setup the window
-		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
-		setContentView(R.layout.device_list);
-
-		// Set result CANCELED
-		setResult(Activity.RESULT_CANCELED);
-
-		// Initialize the button to perform device discover
-		Button scanButton = (Button) findViewById(R.id.button_scan);
-		scanButton.setOnClickListener(new HideViewClickListener(this));
-
-		// Initialize array adapters. One for already paired devices and
-		// one for newly discovered devices
-		pairedDevicesAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
-		newDevicesAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
-
-		// Find and set up the ListView for paired devices
-		ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
-		pairedListView.setAdapter(pairedDevicesAdapter);
-		pairedListView.setOnItemClickListener(deviceClickListener);
-
-		// Find and set up the ListView for newly discovered devices
-		ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
-		newDevicesListView.setAdapter(newDevicesAdapter);
-		newDevicesListView.setOnItemClickListener(deviceClickListener);
-
-		// Register for broadcasts when a device is discovered
-		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		this.registerReceiver(discoveryReceiver, filter);
-
-		// Register for broadcasts when discovery has finished
-		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		// The same receiver is registered for two filters. The single unregisterReceiver in
-		// onDestroy removes both.
-		this.registerReceiver(discoveryReceiver, filter);
-
-		// Get the local Bluetooth adapter
-		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
+	/**
+	 * Tell whether a broadcast means that the set of paired devices may be
+	 * different now. Steps in between, such as a pairing in progress, do not
+	 * count.
+	 */
+	private static boolean changesPairedDevices(Intent intent) {
+		String action = intent.getAction();
+		if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+			int bondState = intent.getIntExtra(
+					BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+			return bondState == BluetoothDevice.BOND_BONDED
+					|| bondState == BluetoothDevice.BOND_NONE;
+		}
+		if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+			// No paired devices are reported while Bluetooth is off
+			int state = intent.getIntExtra(
+					BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			return state == BluetoothAdapter.STATE_ON
+					|| state == BluetoothAdapter.STATE_OFF;
+		}
+		return false;
+	}
+
+	/**
+	 * Fill the paired list with the devices that are paired right now, or with
+	 * a placeholder if there are none. Rows from an earlier call are dropped.
+	 */
+	private void showPairedDevices() {
 		// Get a set of currently paired devices
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+		View pairedTitle = findViewById(R.id.title_paired_devices);
+
+		// Hold back the change notices, so that the ListView sees one change
+		pairedDevicesAdapter.setNotifyOnChange(false);
+		pairedDevicesAdapter.clear();
 
 		// If there are paired devices, add each one to the ArrayAdapter
 		if (pairedDevices.size() > 0) {
-			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
+			pairedTitle.setVisibility(View.VISIBLE);
 			for (BluetoothDevice device : pairedDevices) {
 				// String.valueOf turns a null name into "null" instead of throwing. Each entry is
 				// the name, a newline, then the address.
@@ -123,12 +129,69 @@
 				.append("\n").append(device.getAddress()).toString());
 			}
 		} else {
+			pairedTitle.setVisibility(View.GONE);
 			String noDevices = getResources().getText(R.string.none_paired)
 					.toString();
 			// The placeholder goes into the same adapter, so clicks on it also reach
 			// deviceClickListener.
 			pairedDevicesAdapter.add(noDevices);
 		}
+
+		// This also turns the automatic change notices back on
+		pairedDevicesAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Setup the window
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+		setContentView(R.layout.device_list);
+
+		// Set result CANCELED
+		setResult(Activity.RESULT_CANCELED);
+
+		// Initialize the button to perform device discover
+		Button scanButton = (Button) findViewById(R.id.button_scan);
+		scanButton.setOnClickListener(new HideViewClickListener(this));
+
+		// Initialize array adapters. One for already paired devices and
+		// one for newly discovered devices
+		pairedDevicesAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
+		newDevicesAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
+
+		// Find and set up the ListView for paired devices
+		ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
+		pairedListView.setAdapter(pairedDevicesAdapter);
+		pairedListView.setOnItemClickListener(deviceClickListener);
+
+		// Find and set up the ListView for newly discovered devices
+		ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
+		newDevicesListView.setAdapter(newDevicesAdapter);
+		newDevicesListView.setOnItemClickListener(deviceClickListener);
+
+		// Register for broadcasts when a device is discovered
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		this.registerReceiver(discoveryReceiver, filter);
+
+		// Register for broadcasts when discovery has finished
+		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		// The discovery receiver is registered for two filters. One unregisterReceiver call
+		// for it in onDestroy removes both.
+		this.registerReceiver(discoveryReceiver, filter);
+
+		// Register for broadcasts when the paired devices may have changed. This comes before
+		// the list is first filled, so that no change in between is missed.
+		filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		this.registerReceiver(pairingReceiver, filter);
+
+		// Get the local Bluetooth adapter
+		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+		// List the devices that are paired already
+		showPairedDevices();
 	}
 
 	@Override
@@ -144,5 +207,6 @@
 
 		// Unregister broadcast listeners
 		this.unregisterReceiver(discoveryReceiver);
+		this.unregisterReceiver(pairingReceiver);
 	}
 }
